The restrict tests only prove that a forbidden item refuses a hit while its rule stands. Nothing checks that the hit lands again once the rule is removed, or that a rule scoped to "everywhere except overworld" leaves attacks in the overworld alone. A rule that outlives its removal, or that ignores its scope, would still pass. Cover both cases.

Today attackWithForbiddenItem turns on the use restriction for minecraft:diamond@0 through the rule screen (id=3 value=1). It gives Carol a diamond and has her attack Bob. It then checks for the warning text and for the absence of SPacketUpdateHealth. The closing "/ecoadmin restrict remove minecraft:diamond@0" is fired and forgotten. Its reply is not checked, and nobody looks at what a hit does afterwards. So the test shows that the refusal happens, but not that it is tied to the rule. A check that refused every diamond hit, or that kept a stale rule cached after removal, would pass just the same.

The scope setting has the same gap. rulesAndStash drives id=6 value=2 and sees the "§7Где: §fвезде, кроме: overworld" line. It only watches the stash come back. No test shows that a scoped rule stops refusing the use itself in a world it excludes.

I want two sharper checks rather than a rewrite. First, at the end of the attack test, the removal gets its reply asserted in the same form rulesAndStash already pins for stone ("Правило minecraft:diamond@0 удалено."). Then Carol hits Bob again. The output must now hold SPacketUpdateHealth and no "Этот предмет нельзя использовать". Carol still holds the diamond because the refused hit never took it, and Bob was not damaged by the refused hit, so no hurt cooldown stands in the way. Second, a new test builds the same diamond rule, sets the scope to "везде, кроме: overworld", and checks that line in the screen. A freshly joined Dave then hits Alice with a diamond and the hit must land. I use a new player and a fresh target on purpose. JUnit does not fix the order of the two methods, so Carol may not exist yet. Bob may also still carry hurt time from the first test. Alice is never hit anywhere else. Dave's first slot gets the diamond, just as Carol's does. The test removes its rule at the end so the other methods start clean.

The screen revisions follow the pattern already used. The screen opens at revision 1 for the toggle and moves to revision 2 for the scope choice, both against the window Screens.window reports for Alice. I build the action prefix once and reuse it.

For example, with the rule active in every world, "Carol attack Bob" yields "[Carol] Этот предмет нельзя использовать в этом мире." and no health packet. After the removal, the same command yields a health update and no warning. With the rule scoped as "везде, кроме: overworld", "Dave attack Alice" in the overworld yields a health update as if no rule existed. Under the present tests that last case is never run at all.

@@ -37,6 +37,24 @@
         String hit = s.run("/give Carol minecraft:diamond 1", "Carol attack Bob");
         has(hit, "[Carol] Этот предмет нельзя использовать в этом мире.\n");
         assertFalse(hit, hit.contains("SPacketUpdateHealth"));
+        has(s.run("/ecoadmin restrict remove minecraft:diamond@0"), "[server] [DraraRia] Правило minecraft:diamond@0 удалено.\n");
+        // Once the rule is gone, the same hit lands.
+        hit = s.run("Carol attack Bob");
+        assertFalse(hit, hit.contains("Этот предмет нельзя использовать"));
+        assertTrue(hit, hit.contains("SPacketUpdateHealth"));
+    }
+
+    /** A use rule limited to "everywhere except overworld" does not refuse the hit here. */
+    @Test
+    public void attackAllowedOutsideRuleWorlds() {
+        String out = s.run("Alice /ecoadmin restrict edit minecraft:diamond@0");
+        String action = "Alice send PacketUiAction window=" + Screens.window(out, "Alice");
+        out = s.run(action + " revision=1 id=3 value=1", action + " revision=2 id=6 value=2");
+        has(out, "\"§7Где: §fвезде, кроме: overworld\"");
+        s.join("Dave"); // his first slot, the one he holds, gets the diamond
+        String hit = s.run("/give Dave minecraft:diamond 1", "Dave attack Alice");
+        assertFalse(hit, hit.contains("Этот предмет нельзя использовать"));
+        assertTrue(hit, hit.contains("SPacketUpdateHealth"));
         s.run("/ecoadmin restrict remove minecraft:diamond@0");
     }
 
